The keyword filter has eight separate text fields, and a user who wants to drop their saved keywords has to empty each one by hand. Add a one-click way on the filter screen to clear all keyword fields together before the preferences are saved.

In filter mode, makeKeywords builds four rows of two JTextFields, which gives eight keyword fields. Each field is filled from its "filterKeywords"+index preference and stored in keywordList in suffix order. updatePreferences later writes each field's text back under the same suffix. Nothing on the panel resets these fields as a group. To start a fresh keyword search, the user must select and delete the text in up to eight fields one at a time. Because every build reloads the fields from prefs, leaving filter mode and coming back does not help either.

I want a small "Clear keywords" button in its own indented row below the keyword fields, placed like the rows above it. When pressed, it sets every field in keywordList to "". It works on keywordList rather than on locals captured from the loop, so it always reaches the controls of the current build. buildPanel clears the list and makeKeywords refills it on each rebuild, and any button from an older build is removed with the old screen anyway. I do not use the engine as the listener with an action command, as the start and reset buttons do. That would send a purely local UI action through the engine, and the engine has no access to the fields. An anonymous ActionListener keeps the behaviour inside the pane. This needs imports for ActionEvent and ActionListener next to the existing ItemEvent and ItemListener imports.

The button does not change prefs directly. It only empties the fields, so the usual save path still applies: nothing is stored until updatePreferences runs, which writes all eight keys, empty ones included. The keywordButton switch is left alone, because whether the keyword filter is on is a separate choice. The button uses smallFont so it reads as secondary to the filter switches.

Example: prefs hold "filterKeywords0" = "router" and "filterKeywords3" = "vlan". Today the user must clear two fields by hand. With the button, one click empties both, and after updatePreferences both keys hold "". A test should check that after a click every JTextField in keywordList has empty text and that the saved filterKeywords0 through filterKeywords7 are all "".

@@ -15,6 +15,8 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.ItemSelectable;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.NumberFormat;
@@ -703,6 +705,25 @@
             outer.add(p);
         }
 
+        // One button empties every keyword field at once; the cleared texts reach prefs only when
+        // updatePreferences runs.
+        p = new JPanel();
+        p.setLayout(new BoxLayout(p, BoxLayout.X_AXIS));
+        p.add(Box.createRigidArea(new Dimension(20, 0)));
+        JButton clearButton = new JButton("Clear keywords");
+        clearButton.setFont(smallFont);
+        clearButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                for (int i = 0; i < keywordList.size(); i++) {
+                    ((JTextField) keywordList.get(i)).setText("");
+                }
+            }
+        });
+        p.add(clearButton);
+        p.add(Box.createHorizontalGlue());
+        outer.add(p);
+
         return outer;
     }
 
